On the level-selection screen, locked levels show a padlock, but tapping one does nothing, because the button is disabled. Players get no hint of how far they are from unlocking the next level. A tap on a locked level should show a short message, in the chosen language, with how many more correctly answered characters are needed. Open levels should keep working exactly as today.

Each level button in the loop over `bd.selectNiveles()` gets a threshold, `contadorNivel`. It starts at 0 and grows by 4 per row. When `personajesCorrectos < contadorNivel`, the button is disabled with `setEnabled(false)` and gets the `candado` image on top of its level picture. A disabled button swallows taps silently. The player sees a padlock but has no idea whether the level is one answer away or twenty. The screen already knows both numbers, so the gap is only in what it tells the user.

I want to keep locked buttons enabled and let the existing click listener decide what to do. Before the listener is attached, I compute `final int faltan = contadorNivel - personajesCorrectos`. Then `faltan > 0` is exactly the old lock condition `personajesCorrectos < contadorNivel`. The same value can drive both the padlock and the tap behaviour. For a locked button, the listener shows a `Toast` with the count. Otherwise it calls `entrarNivel(imageButtonNivel.getId())` as before.

I considered a separate listener for locked rows, or a wrapper in `entrarNivel` that re-checks the threshold. `entrarNivel` only receives the view id, which is cursor column 0 rather than the row position, so the threshold cannot be rebuilt there. Keeping the decision next to where the threshold is known is simpler. The message follows the same `idioma.equals("1")` split the file already uses for drawables, "nivel"/"topniveles" versus "level"/"toplevels". Language "1" is probably Spanish, so it gets a Spanish text and any other value gets English. The anonymous listener already captures the loop-local `imageButtonNivel`, so capturing `faltan` and `idioma` the same way fits the file.

Boundaries need care. When `faltan` is exactly 0, the player has just reached the threshold. The old `<` test left that level open, and `faltan > 0` does the same. The first row always has `contadorNivel` 0, so `faltan` is zero or negative there and the row stays open. The padlock still goes in the image layer over the level background, so the look of locked rows does not change. Only their response to taps does. The class header comment says locked ones are disabled, and the inline comment about disabled buttons ignoring clicks will both become false, so I update them. The change needs an import for `android.widget.Toast`.

Take 9 correct characters. Today the rows with thresholds 0, 4 and 8 open their level. The fourth row, with threshold 12, is disabled and a tap does nothing. Afterwards the first three rows behave identically. Tapping the fourth row gives `faltan` = 3 and shows "3 more characters needed", or "Te faltan 3 personajes" for language "1". The fifth row, with threshold 16, says 7. A test should pin down that a row with `faltan` 0 still starts `Nivel`, and that a locked row never calls `entrarNivel`.

@@ -2,7 +2,8 @@
  * Builds the level-selection screen in code: a top bar with a back button and the count of
  * correctly answered characters, a scrolling column with one image button per row of
  * bd.selectNiveles(), and a banner ad. Buttons are unlocked in cursor order by comparing that
- * count with a threshold that grows by 4 per row. Locked ones are disabled and show a padlock.
+ * count with a threshold that grows by 4 per row. Locked ones show a padlock, and tapping one
+ * shows a short message with how many more correct characters it needs.
  * Tapping an open level calls entrarNivel, which starts Nivel with the row's id and finishes this
  * screen.
  */
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -138,25 +140,42 @@
 						 idimagen=getResources().getIdentifier("level" + contador+"","drawable", getPackageName());
 					}
 					imageButtonNivel.setBackgroundResource(idimagen);
+					// Each level needs 4 more correct characters than the previous one. faltan is
+					// how many are still missing; 0 or less means the level is open.
+					final int faltan=contadorNivel-personajesCorrectos;
 					imageButtonNivel.setOnClickListener(new OnClickListener() 
 					{
 						
 						@Override
 						public void onClick(View v)
 						{
-							
-							entrarNivel(imageButtonNivel.getId());
+							if(faltan>0)
+							{
+								String mensaje;
+								if(idioma.equals("1"))
+								{
+									mensaje="Te faltan "+faltan+" personajes";
+								}
+								else
+								{
+									mensaje=faltan+" more characters needed";
+								}
+								Toast.makeText(Niveles.this, mensaje, Toast.LENGTH_SHORT).show();
+							}
+							else
+							{
+								entrarNivel(imageButtonNivel.getId());
+							}
 						}
 					});
 					
-					// Each level needs 4 more correct characters than the previous one
-					if(personajesCorrectos<contadorNivel)
+					if(faltan>0)
 					{
-						// Disabled buttons ignore clicks, so entrarNivel is never reached for a
+						// Locked buttons stay clickable, but the listener only shows how many more
+						// correct characters are needed, so entrarNivel is never reached for a
 						// locked row. Example: with 9 correct, thresholds 0, 4 and 8 stay open and
-						// the fourth row (12) is locked. The padlock goes in the image layer, so
-						// the level picture stays as background.
-						imageButtonNivel.setEnabled(false);
+						// the fourth row (12) is locked, missing 3. The padlock goes in the image
+						// layer, so the level picture stays as background.
 						idimagen=getResources().getIdentifier("candado","drawable", getPackageName());
 						imageButtonNivel.setImageResource(idimagen);	
 					}
